The location search screen tests cover only two paths: one search whose single match is picked, and one search with no match. Nothing checks that a second search replaces the rows of the first. Nothing checks that a place with a negative coordinate is stored correctly. Nothing checks that merely listing results, or finding nothing, leaves the custom location alone, sends no weather request and keeps the screen open. These are the paths a user most often takes, so a regression in any of them would go unnoticed. The suite should pin them down.

The test class builds the location screen against a local server holding two cities, "Berlin, Germany" at 52.52, 13.405 and "Lisbon, Portugal" at 38.72, -9.14. The search helper types a query and submits it with the done action. It asserts that the progress bar is visible, idles until the bar is GONE, and then measures and lays out the RecyclerView at 320 by 320 so rows exist as child views. The first test searches "berl", expects one row reading "Berlin, Germany", and clicks it. It then checks four stored preferences, the weather request recorded by the shadow connection helper, and that the screen finishes. The second test searches "Atlantis" and expects zero adapter items and zero children.

Several things the screen does are never exercised. Every test submits exactly one query, so nothing shows that a later search clears the rows of an earlier one. A stale adapter that appends instead of replacing would pass both tests. The only stored coordinates are Berlin's, and both are positive. A sign lost on the way into the float preferences would not be caught, though a swapped latitude/longitude would be, as Berlin already covers the latter. Lisbon's -9.14 longitude sits in the fixture and is never used.

The negative side is also thin. The empty-result test looks only at the list. It does not check that a search which finds nothing leaves the stored location alone, sends no weather request and keeps the screen open. No test shows that a search which does find something, but whose row is never tapped, stores nothing either. If the screen saved the first match on arrival, the current tests would not notice. The first test would still pass because it clicks immediately after.

I want to add two tests and sharpen the empty one. One test searches "berl" and then "lisb". It expects exactly one row, "Lisbon, Portugal", and after the click it expects SELECTED_CITY "Lisbon", LATITUDE 38.72f and LONGITUDE -9.14f within 0.0001, plus the weather request and a finishing screen. The other searches "berl", checks the row is shown, and then asserts that nothing was stored. The empty test gains the same nothing-stored assertion.

The stored-location checks now appear twice, for Berlin and for Lisbon. I pull them into a private helper that takes the expected city and the two floats. Its body is the same four assertions the first test already makes: "CUSTOM" for WEATHER_LOCATION, the city for SELECTED_CITY, and the coordinates compared within 0.0001f. The comment about keeping only the part before the comma moves with the city check, and the comment about float storage moves with the coordinate checks. The first test then calls the helper with "Berlin", 52.52f and 13.405f and keeps its own sentOn and isFinishing checks. No check is dropped or loosened.

The nothing-stored helper needs care. I do not know whether the activity writes default values for WEATHER_LOCATION or SELECTED_CITY when it is built, so asserting empty strings would be guessing. What I can state safely is that WEATHER_LOCATION must not be "CUSTOM", which only the pick path writes. The helper also asserts that sentOn for the weather path is null and that the screen is not finishing. That null is meaningful because setUp calls ShadowWearConnectionHelper.reset() first, and its comment already says a weather request found later can only have been sent during this test. I extend that comment to cover absence too. sentOn probably returns null when nothing was sent on the path; the existing assertNotNull suggests it returns the message or null.

For the two-search test, the helper's own assertion matters. On the second submit it asserts the progress bar is VISIBLE immediately. After the first search the bar is GONE, so this proves the second query really started a new request rather than being ignored. The idle then waits for it to hide again. The relayout at 320 by 320 runs after each search, so the child count reflects the second result. I also assert the adapter count is 1. That separates "the adapter holds stale Berlin plus Lisbon" from "the view was laid out before the update".

Under the present lines, a search for "berl" followed by "lisb" is simply untested, and the fixture's Lisbon entry serves only as a non-match. Under the new lines, that sequence must yield one row, "Lisbon, Portugal". A click must yield SELECTED_CITY "Lisbon" and LONGITUDE -9.14f, so a dropped sign would fail with an expected -9.14 against an actual 9.14. For "Atlantis", the present lines check only two zero counts. The new lines additionally require that WEATHER_LOCATION is not "CUSTOM", that sentOn returns null and that isFinishing is false.

The query "lisb" relies on the stand-in server matching the same way it does for "berl". The existing comment says lower-case "berl" matches Berlin and not Lisbon, which probably means case-insensitive substring or prefix matching. "lisb" is a lower-case prefix of "Lisbon, Portugal" and appears nowhere in "Berlin, Germany", so either reading gives exactly one match. I avoid mixed-case queries because the matching rule is not stated in this class.

I considered adding a fixture city to test several rows at once. The setUp fixture is shared, though, and adding a third city could change what existing queries match. The two-search test already shows row replacement without touching the fixture. I also considered clicking in the listing-only test and checking state before the click. That would duplicate the Berlin test, so the listing-only test never clicks.

The new assertions need assertFalse, assertNotEquals and assertNull as static imports from org.junit.Assert, the same class the file already imports from. No new library is involved. The header comment describes the tests as "one test" and "the other". It becomes false once there are four, so I rewrite its tail to name each case.

What the tests pin down in the end is that a second search replaces the first list, that a negative longitude survives storage, and that no path short of tapping a row writes the custom location, sends the weather request or closes the screen.

@@ -4,13 +4,19 @@
  * done action. It then waits on the main thread until the progress bar hides and lays out the
  * result list so its rows exist as child views. One test picks the single match and checks the
  * stored custom location and coordinates, the weather request recorded by the shadow connection
- * helper and that the screen finishes. The other expects an empty list for a query that matches
- * nothing.
+ * helper and that the screen finishes. Another runs a second search and expects its rows to replace
+ * those of the first; picking its match stores that place, negative longitude included. A third
+ * lists results without picking one and expects nothing stored, no weather request sent and the
+ * screen still open. The last expects an empty list for a query that matches nothing, with nothing
+ * stored either.
  */
 package watch.richface.androidwear.visor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static watch.richface.androidwear.visor.activity.ScreenTestSupport.idleUntil;
 import static watch.richface.androidwear.visor.activity.ScreenTestSupport.sentOn;
@@ -51,7 +57,7 @@
     @Before
     public void setUp() throws Exception {
         // Cleared first, so a weather request found later can only have been sent during this
-        // test.
+        // test, and finding none means this test sent none.
         ShadowWearConnectionHelper.reset();
         servers.addCity("Berlin, Germany", 52.52, 13.405);
         servers.addCity("Lisbon, Portugal", 38.72, -9.14);
@@ -85,6 +91,24 @@
         list.layout(0, 0, 320, 320);
     }
 
+    private void assertStoredCustomLocation(String city, float latitude, float longitude) {
+        assertEquals("CUSTOM", PreferencesUtil.getPrefs(application, "WEATHER_LOCATION", ""));
+        // Only the part before the comma, e.g. "Berlin" out of "Berlin, Germany", is stored as the
+        // city.
+        assertEquals(city, PreferencesUtil.getPrefs(application, "SELECTED_CITY", ""));
+        // The coordinates are stored as floats and compared within 0.0001.
+        assertEquals(latitude, PreferencesUtil.getPrefs(application, "LATITUDE", 0f), 0.0001f);
+        assertEquals(longitude, PreferencesUtil.getPrefs(application, "LONGITUDE", 0f), 0.0001f);
+    }
+
+    private void assertNothingStored() {
+        // Only picking a row makes the location custom, sends the weather request and closes the
+        // screen.
+        assertNotEquals("CUSTOM", PreferencesUtil.getPrefs(application, "WEATHER_LOCATION", ""));
+        assertNull(sentOn(CommonConstants.REQUEST_WEATHER_PATH));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void pickingAFoundPlaceStoresItAsTheCustomLocation() throws Exception {
         search("berl");
@@ -95,15 +119,38 @@
 
         row.performClick();
 
-        assertEquals("CUSTOM", PreferencesUtil.getPrefs(application, "WEATHER_LOCATION", ""));
-        // Only the part before the comma, "Berlin" out of "Berlin, Germany", is stored as the
-        // city.
-        assertEquals("Berlin", PreferencesUtil.getPrefs(application, "SELECTED_CITY", ""));
-        // The coordinates are stored as floats and compared within 0.0001.
-        assertEquals(52.52f, PreferencesUtil.getPrefs(application, "LATITUDE", 0f), 0.0001f);
-        assertEquals(13.405f, PreferencesUtil.getPrefs(application, "LONGITUDE", 0f), 0.0001f);
+        assertStoredCustomLocation("Berlin", 52.52f, 13.405f);
         assertNotNull(sentOn(CommonConstants.REQUEST_WEATHER_PATH));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheRowsOfTheFirst() throws Exception {
+        search("berl");
+        assertEquals(1, list.getChildCount());
+
+        search("lisb");
+        // The Berlin row of the first search must be gone, not kept next to the new match.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        TextView row = (TextView) list.getChildAt(0);
+        assertEquals("Lisbon, Portugal", row.getText().toString());
+
+        row.performClick();
+
+        // Lisbon's longitude is negative, so a lost sign would show here.
+        assertStoredCustomLocation("Lisbon", 38.72f, -9.14f);
+        assertNotNull(sentOn(CommonConstants.REQUEST_WEATHER_PATH));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void listingResultsWithoutPickingOneStoresNothing() throws Exception {
+        search("berl");
+        assertEquals(1, list.getChildCount());
+        assertEquals("Berlin, Germany", ((TextView) list.getChildAt(0)).getText().toString());
+
+        assertNothingStored();
     }
 
     @Test
@@ -113,5 +160,6 @@
         // apart from a list that was never laid out.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, list.getChildCount());
+        assertNothingStored();
     }
 }
